When saving a chat file fails, the document created at the chosen location stays behind, empty or half-written, and looks like a real save. A failed save should remove that leftover where possible, but never delete a file that already had content before saving.

saveFileToUri runs copyToUri on Dispatchers.IO, keeps the Boolean result in ok, and passes either chat_file_saved or chat_file_save_failed to ErrorNotifier. Nothing here touches the target after a false result. The uri comes from a user's choice, and the system's create-document picker normally creates the document before the app writes to it. A failed copy therefore probably leaves an empty or truncated file under the name the user picked. I still have to check that copyToUri does no cleanup of its own. If it does, a second delete simply fails and is ignored.

Deleting on every failure would be simpler, but it is unsafe. The uri may point to an existing file, and if the copy fails before the first write, that file is still intact. So I check the length of the target before copying and delete only when it was zero. Checking after the failure would not work, because a half-written new document and an old file with content would look the same by then. For the deletion I use DocumentsContract.deleteDocument, since the target is a document owned by a provider.

Suppose the target is a new document of 0 bytes and copyToUri returns false after writing part of the data. Today the partial document remains and the failure message appears; with the change the document is deleted and the same message appears. If the target held 500 bytes beforehand, it is left alone in both cases. When copyToUri returns true, ok is true as before and nothing is deleted.

A provider may report an unknown length, return no descriptor or throw. All three count as not empty, so the file is kept. A provider may also refuse the deletion, so that step is best-effort and must not hide the failure message. An existing file that was already empty is also deleted after a failed copy, which loses no content. Each save now opens the target once more for reading, on the IO dispatcher. Tests should pin down a failed copy to an empty target, a failed copy to a non-empty one, and a delete that throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.valtalio.knit.R
 import app.valtalio.knit.mesh.crypto.MessageContent
 import app.valtalio.knit.mesh.protocol.RelayEnvelope
@@ -26,10 +27,29 @@
     applyLinkCard(prepared, true)
 }
 
+/** Whether the target is known to hold no data; an unknown length counts as not empty. */
+private fun ChatViewModel.isEmptyTarget(uri: Uri): Boolean = try {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length == 0L } ?: false
+} catch (_: Throwable) {
+    false
+}
+
 private suspend fun ChatViewModel.saveFileToUri(pending: PendingSave, uri: Uri) {
     val mime = pending.mime
     // Write on a background thread and surface the result to the user.
-    val ok = withContext(Dispatchers.IO) { copyToUri(pending, uri) }
+    val ok = withContext(Dispatchers.IO) {
+        // Checked before the copy, so that a failure never deletes a file that had content.
+        val startedEmpty = isEmptyTarget(uri)
+        val copied = copyToUri(pending, uri)
+        if (!copied && startedEmpty) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (_: Throwable) {
+                // Removing the leftover is best-effort.
+            }
+        }
+        copied
+    }
     ErrorNotifier.show(
         if (ok) R.string.chat_file_saved else R.string.chat_file_save_failed,
         toastChannel,
